After an account change, the home screen can keep showing the previous account's numbers. The user statistics and the custom test counts are only written when their local lookups succeed. If a lookup fails right after the switch, the old account's figures stay on screen and look as though they belong to the new one.

Once the account has changed, figures that cannot be read should appear as a plain "-", never as the earlier account's values. A failed lookup without an account change should still leave the current numbers in place, as it does today.

Apart from the header statistics, the home screen has two groups of numbers that come from the exam manager: the user statistics from udbLocalGetStatistics and the custom test counts from localGetCustomTestStatistics. Each group is written only when its call returns 0. The comment above the first call says that on any other result the text views keep their previous content, and the comment above the second says the same rule applies there.

That rule is reasonable while one account stays signed in, because a failed read says nothing new and the last good numbers are still the best available. It stops being reasonable in onAccountChanged. That callback reloads the carousels and sets dataUpdated, but it records nothing about the figures already on the fragment. If the next updateViews gets a non-zero result, the rule preserves text that was computed for somebody else. I infer that these statistics are per account, which the user fields strongly suggest. The failure codes themselves I still have to check, but a freshly switched account with no local statistics yet is probably one way to get one.

The cause, then, is that updateViews cannot tell a failure for the same account from a failure that follows a switch. dataUpdated cannot carry that distinction. It only says that something needs refreshing, and the background task that serves this model sets it back to false, so by the time the views are filled it may already be cleared. I want a separate private flag, statisticsOutdated, set beside dataUpdated in onAccountChanged and cleared only by updateViews.

The simplest way to use the flag is to wipe the old figures once, before either lookup runs, and then let the existing success branches overwrite whatever they can. The alternative is an else branch on each lookup that consults the flag. That needs either two flags or some care over when a shared one is cleared, because one call can succeed while the other fails. Wiping first gives the right answer for all four combinations of success and failure, and both conditions stay exactly as they are. Dropping the keep-previous rule altogether would be shorter still, but it would make good numbers vanish on a passing failure for an unchanged account.

For the text itself I prefer a dash to a zero. Zero is a legitimate count, so showing it after a failed read would swap one wrong statement for another. A dash makes no claim and needs no translation, so a constant in this class is enough and no string resource has to be introduced. I leave the numeric formatting of successful results alone.

Take a fragment whose examCountText shows 12 for the first account. The account changes, and localGetCustomTestStatistics returns 1 on the next updateViews. Under the present lines the branch is skipped and the view still reads 12. Under the new lines the view is set to "-" before the call, the branch is skipped again, and "-" remains. If the call returns 0 with an exam count of 3 instead, both versions end at 3. The dash is replaced within the same pass through updateViews, so the user should not see it flash by.

A mixed result also works out. Suppose the first lookup succeeds after the switch with a userPointsValue of 40, and the second one fails. The user fields get their new numbers, with 40 in userPointsText, and the four custom counts show dashes. If a later refresh fails again with no further account change, the flag is already false and nothing is wiped. The 40 and the dashes both stay, which is still truthful for that account.

Timing matters in one more case. The account may change while no view is attached. updateViews does nothing without a view, so the flag has to be consumed inside that check and not before it; otherwise the change would be forgotten before any text had been corrected. Placed next to the first lookup it is inside the check, and it stays set until a fragment is really there to be updated. I keep it out of saved instance state: a recreated screen should start with fresh text views, and the stored keys need no new entry.

Nothing changes for callers. HomeFragment goes on reading dataUpdated and calling updateViews with the same signatures, and both new members are private. The two comments describing the rule do need rewording, because previous content no longer survives an account change, and the description of updateViews should mention the wipe as well.

A test should drive the model with a fake exam manager and pin down four things: failure after a switch gives dashes in all eight views, failure without a switch keeps the earlier numbers, success after a switch shows the new numbers, and one success paired with one failure affects only the failing group. A fifth case worth having changes the account before a view is attached, then attaches one already holding old text and checks that the failed lookups still leave dashes.

@@ -69,6 +69,17 @@
     public ArrayList carouselTitles;
     public ArrayList carouselImageUrls;
     public ArrayList carouselLinks;
+    /**
+     * Shown in place of a statistic that could not be read for the current account. A dash rather
+     * than "0", because 0 is a count that a successful lookup can report.
+     */
+    private static final String UNKNOWN_STATISTIC = "-";
+    /**
+     * True from an account change until the next updateViews with an attached view. While it is set,
+     * the statistics on the fragment may still belong to the previous account. It is not part of
+     * saved state.
+     */
+    private boolean statisticsOutdated;
 
     @Override
     public final void onAccountUpdated() {
@@ -99,6 +110,9 @@
         // Carousels are read from local exam-manager data, so they are rebuilt once the account
         // has changed.
         loadCarousels();
+        // The numbers now on the fragment were read for the previous account; updateViews must not
+        // keep them if the next lookup fails.
+        statisticsOutdated = true;
         dataUpdated = true;
     }
 
@@ -197,9 +211,25 @@
     }
 
     /**
+     * Replaces the user statistics and the custom test counts with a placeholder, so that numbers
+     * of an earlier account cannot be taken for those of the current one.
+     */
+    private void clearStatistics(HomeFragment homeFragment) {
+        homeFragment.userNameText.setText(UNKNOWN_STATISTIC);
+        homeFragment.userLevelText.setText(UNKNOWN_STATISTIC);
+        homeFragment.userExpiryText.setText(UNKNOWN_STATISTIC);
+        homeFragment.userPointsText.setText(UNKNOWN_STATISTIC);
+        homeFragment.questionCountText.setText(UNKNOWN_STATISTIC);
+        homeFragment.examCountText.setText(UNKNOWN_STATISTIC);
+        homeFragment.favoriteCountText.setText(UNKNOWN_STATISTIC);
+        homeFragment.downloadCountText.setText(UNKNOWN_STATISTIC);
+    }
+
+    /**
      * Does nothing without an attached view. Otherwise it fills the fragment in fixed blocks:
      * guess-you-like visibility, the header statistics, up to five exam rows, user statistics,
-     * custom test counts, shortcut icons and the ad container.
+     * custom test counts, shortcut icons and the ad container. On the first call after an account
+     * change, the user statistics and custom test counts are cleared before they are read again.
      */
     public final void updateViews() {
         if (view != null) {
@@ -253,8 +283,15 @@
             MTOInteger userPointsValue = new MTOInteger();
             MTOInteger udbExtraCount = new MTOInteger();
             MTOInteger udbOtherCount = new MTOInteger();
+            // Cleared once per account change and before both lookups, so whichever of them fails
+            // leaves the placeholder and not the previous account's numbers.
+            if (statisticsOutdated) {
+                clearStatistics(homeFragment);
+                statisticsOutdated = false;
+            }
             // The user fields are written only when the statistics call returns 0; on any other
-            // result the text views keep their previous content.
+            // result the text views keep what they show: the last numbers read for this account,
+            // or the placeholder if none were read since the account changed.
             if (ViewUtilsBase.getExamManager().udbLocalGetStatistics(userNameValue, udbTotalSize, userLevelValue, userExpiryValue,
                     userPointsValue, udbExtraCount, udbOtherCount) == 0) {
                 homeFragment.userNameText.setText(String.valueOf(userNameValue.value));
@@ -266,7 +303,8 @@
             MTOInteger customExamCount = new MTOInteger();
             MTOInteger customFavoriteCount = new MTOInteger();
             MTOInteger customDownloadCount = new MTOInteger();
-            // Same rule: the four counts are written only on a 0 result.
+            // Same rule: the four counts are written only on a 0 result, and otherwise keep this
+            // account's last numbers or the placeholder.
             if (ViewUtilsBase.getExamManager().localGetCustomTestStatistics(customQuestionCount, customExamCount,
                     customFavoriteCount, customDownloadCount) == 0) {
                 homeFragment.questionCountText.setText(String.valueOf(customQuestionCount.value));
